The floor screen is launched from two places that each build the CommentData extra by hand: the open path used by the topic list and getMessageIntent used by message rows. They repeat the same wrapping and null check in a different order, and the two copies can drift apart. Both entry points should share one construction and keep putting the same thing into the intent.

Two launch paths build a CommentData separately. open(Context, Topic, Floor, int) creates one, stores the floor, copies the topic only when it is not null, and hands it to open(Context, CommentData, int). getMessageIntent does the same steps in a different order (topic first, then floor) and puts the result under COMMENT_DATA. FloorFragment reads that extra back with getSerializableExtra, so both paths have to produce the same shape. Right now nothing keeps them alike. If CommentData gains a field the fragment needs, or the topic rule changes, each copy has to be found and fixed by hand. This launcher has no hot loop worth tuning. The part that is really fragile is this duplication, so that is what I fix.

I want one private static factory that takes the topic and floor and returns the filled CommentData, with the existing comment about the optional topic moved into it. The four-argument open shrinks to a single call into the CommentData overload. getMessageIntent puts the factory's result under COMMENT_DATA. I considered also sharing the Intent creation, but open starts the intent and getMessageIntent returns it, and they add different extras. A second helper would hide very little, so I keep the intent code where it is.

Behaviour must not change. With topic null and floor F, today both paths produce a CommentData whose floor is F and whose topic stays unset. The factory keeps the same `topic != null` check, so the result is the same. With topic T and floor F, both give floor F and topic T before and after. getMessageIntent still sets IS_MESSAGE to true, still returns the intent without starting it, and still stores the object under the same key, so the message builder and MessageTest get what they get now. The commentId handling in the CommentData overload is untouched: -1 and 0 still leave COMMENT_ID out.

A test should check three things: getMessageIntent with a null topic yields a CommentData with the floor set and no topic, the topic-list open puts the same object shape under COMMENT_DATA, and the existing FloorTest check that COMMENT_ID is present only for positive ids still passes.

@@ -38,12 +38,7 @@
 	}
 
 	public static void open(Context context, Topic topic, Floor floor, int commentId) {
-		CommentData commentData = new CommentData();
-		commentData.floor = floor;
-		// The topic may be null; the floor is always stored.
-		if (topic != null)
-			commentData.topic = topic;
-		open(context, commentData, commentId);
+		open(context, newCommentData(topic, floor), commentId);
 	}
 
 	public static void open(Context context, CommentData commentData, int commentId)
@@ -76,12 +71,22 @@
 		// IS_MESSAGE makes the fragment add a menu item that opens the whole topic, provided a
 		// topic id is known. The intent is returned rather than started.
 		intent.putExtra(IS_MESSAGE, true);
+		intent.putExtra(COMMENT_DATA, newCommentData(topic, floor));
+		return intent;
+	}
+
+	/**
+	 * Wraps the floor and the optional topic the way FloorFragment reads them back from
+	 * COMMENT_DATA. Every launch path that carries a CommentData builds it here.
+	 */
+	private static CommentData newCommentData(Topic topic, Floor floor)
+	{
 		CommentData commentData = new CommentData();
+		commentData.floor = floor;
+		// The topic may be null; the floor is always stored.
 		if (topic != null)
 			commentData.topic = topic;
-		commentData.floor = floor;
-		intent.putExtra(COMMENT_DATA, commentData);
-		return intent;
+		return commentData;
 	}
 
 	@Override
